Long messages logged together with an exception are written in one call, so the platform log cuts them off at its entry limit and the text after the cut is lost. The plain debug, warning and error calls already split anything over 4000 characters into an "Ads" chunk followed by "Ads-cont" chunks. The cause-bearing calls should split the same way, with the exception's stack trace printed once, after the full message. Short messages should log exactly as they do today. The splitting should also live in one place, not be copied into each level.

Today the file has three public entry points that split long messages: logInfo, logError and logWarning. Each first checks isLoggable for its level. Then, if the string is non-null and longer than 4000 characters, it builds a MessageChunks over the shared LOGGER splitter and walks it. The first chunk goes out under "Ads" and every later one under "Ads-cont". Otherwise the whole string goes out in one Log.d, Log.e or Log.w call. The three bodies are the same apart from the level they check and which Log method they call.

The two cause-bearing entry points, logErrorWithCause and logWarningWithCause, skip all of that. A comment even says so: cause-bearing calls are not split, whatever the message length. They hand the whole string and the Throwable to Log.e or Log.w in one call. That is exactly where a long message is most likely to show up, for example an error message that embeds a response body next to the exception that came from parsing it. The platform log has a per-entry size limit, which is why the 4000 threshold exists in the first place. A 9000-character message passed to logWarningWithCause today becomes a single entry, and whatever lies past the limit is probably cut off. That can include the start of the stack trace, which follows the message in the same entry.

So the real gap is that splitting depends on whether a cause was supplied. What I want is one rule for all five entry points. Null or short messages go out in one call, exactly as now. Long messages are split into an "Ads" chunk followed by "Ads-cont" chunks. If there is a cause, it rides along with the last chunk only.

Why the last chunk and not the first? If the Throwable went with the first chunk, the log would show the opening 4000 or so characters, then the full stack trace, then the "Ads-cont" chunks. Anyone rebuilding the message from the log would have to skip over the trace in the middle. The header comment promises that a long message can be rebuilt in order. Putting the trace after the final chunk keeps the text contiguous and matches what a short message with a cause already looks like: text first, trace after. It also means the trace is printed once, not once per chunk.

To know which chunk is the last, I cannot simply emit inside the loop the way the current code does, because MessageChunks only answers hasNext. I hold each chunk back as pending and write it only when the next one arrives. When the loop ends, the pending chunk is the last one and goes out with the cause. The tag bookkeeping follows the same timing. The tag starts as "Ads" and turns into "Ads-cont" right after the first held chunk is written. So a message that yields only one chunk still logs it under "Ads", and with several chunks the last one carries "Ads-cont". That matches the present ordering exactly.

Rather than copying this loop into five methods, I am moving it into one private helper that takes the level, the message and an optional Throwable. A second small private helper maps the level to the right Log call: 6 goes to Log.e, 5 to Log.w and anything lower to Log.d, each with or without the Throwable. The public methods keep their isLoggable guard and then delegate. That is the only way the one-rule promise actually holds. With three copied loops plus two more, a later tweak to chunk tagging would almost certainly land in some of them and not others.

I considered Log.println with the numeric priority, since the levels already are the platform's numeric constants. But the present code uses Log.d, Log.e and Log.w directly, and the Throwable overloads add the stack trace themselves. Keeping those exact calls means short messages produce byte-for-byte what they produce now. I would rather not fold the trace into the string by hand. An explicit three-way branch on the level is a little longer, but it keeps the output identical.

One edge case is the splitter producing no chunks at all for a long string. I cannot rule that out from here; what MessageSplitter does with a given input still has to be checked. For a plain call, the present loop then logs nothing, and I keep that. For a cause-bearing call, dropping the exception silently would be worse than today, where it is always logged. So in that case the helper falls back to one unsplit call with the cause, which is precisely today's behaviour for those methods.

Null messages keep their present route. The check is the inverse of the old one, str == null or length at most 4000, so null goes straight to a single call, as before. Whatever the platform does with a null message, it still does. A null Throwable passed to logErrorWithCause or logWarningWithCause now takes the plain Log.e or Log.w call instead of the Throwable overload. The message text that reaches the log is the same.

logException is not touched. It still calls remoteCallErrorMessage directly from its own body, so the frame at index 3 is still the same caller and the line number it reports does not move. That message is short, so it never reaches the splitting path anyway.

Two worked examples. logError with a 3000-character string: before, isLoggable(6) is true and the length is not over 4000, so it makes one Log.e("Ads", str). After, logChunked gets (6, str, null), takes the short path, and writeLine makes the same single Log.e("Ads", str). logWarningWithCause with a 9000-character string and an exception: before, one Log.w("Ads", str, th) entry that the log probably truncates. After, the splitter yields chunks, probably three if it cuts at 4000. The first two are written with Log.w under "Ads" and "Ads-cont" without a cause, and the last goes out as Log.w("Ads-cont", chunk, th), so the trace follows the tail of the message.

The header comment has to change. It should say that splitting applies whether or not a cause is attached, and that the cause goes with the last chunk. The comment claiming cause-bearing calls are not split becomes false and goes away. The "null or short messages" comment moves onto the helper, where that decision now lives. The level comments on logInfo and logError stay true and stay put. The LOGGER javadoc still describes what happens.

A test should pin down several things. A long message with a cause yields N entries, the first tagged "Ads" and the rest "Ads-cont", with the Throwable attached only to the final one. A long message without a cause still yields the same tags and no Throwable anywhere. A single-chunk long message keeps the "Ads" tag and carries the cause. Short and null messages at each level produce exactly one call through the same Log method as before. A splitter that yields nothing should leave plain calls silent and still log the cause for the cause-bearing ones.

No public signature changes and no names move. LOGGER, remoteCallErrorMessage and every log method keep their shape. Callers that pass an exception to logException, or that log through this class from elsewhere, compile and behave as before, except that long messages with a cause are now readable in full.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write to the Android log under the "Ads" tag, each checked first by
  * isLoggable. Messages longer than 4000 characters are split by MessageChunks using the shared
- * LOGGER splitter. The first chunk goes under "Ads" and the rest under "Ads-cont", so a long
- * message can be rebuilt in order from the log. logException builds a remote-call failure message
- * that carries a line number taken from the current stack.
+ * LOGGER splitter, whether or not a cause is attached. The first chunk goes under "Ads" and the
+ * rest under "Ads-cont", so a long message can be rebuilt in order from the log; a cause is logged
+ * with the last chunk only, so its stack trace follows the whole message. logException builds a
+ * remote-call failure message that carries a line number taken from the current stack.
  */
 package ads.binder;
 
@@ -35,24 +36,7 @@
         if (!isLoggable(3)) {
             return;
         }
-        // Null or short messages skip splitting and go out in one call.
-        if (str != null && str.length() > 4000) {
-            MultiTypeHolder multiTypeHolder = LOGGER;
-            // True only for the first chunk, so only that chunk carries the plain "Ads" tag.
-            boolean z = true;
-            MessageChunks messageChunks = new MessageChunks(multiTypeHolder, str);
-            while (messageChunks.hasNext()) {
-                String str2 = (String) messageChunks.next();
-                if (z) {
-                    Log.d("Ads", str2);
-                } else {
-                    Log.d("Ads-cont", str2);
-                }
-                z = false;
-            }
-            return;
-        }
-        Log.d("Ads", str);
+        logChunked(3, str, null);
     }
 
     public static void logError(String str) {
@@ -60,59 +44,28 @@
         if (!isLoggable(6)) {
             return;
         }
-        if (str != null && str.length() > 4000) {
-            MultiTypeHolder multiTypeHolder = LOGGER;
-            boolean z = true;
-            MessageChunks messageChunks = new MessageChunks(multiTypeHolder, str);
-            while (messageChunks.hasNext()) {
-                String str2 = (String) messageChunks.next();
-                if (z) {
-                    Log.e("Ads", str2);
-                } else {
-                    Log.e("Ads-cont", str2);
-                }
-                z = false;
-            }
-            return;
-        }
-        Log.e("Ads", str);
+        logChunked(6, str, null);
     }
 
     public static void logErrorWithCause(String str, Throwable th) {
         if (!isLoggable(6)) {
             return;
         }
-        // Cause-bearing calls are not split, whatever the message length.
-        Log.e("Ads", str, th);
+        logChunked(6, str, th);
     }
 
     public static void logWarning(String str) {
         if (!isLoggable(5)) {
             return;
         }
-        if (str != null && str.length() > 4000) {
-            MultiTypeHolder multiTypeHolder = LOGGER;
-            boolean z = true;
-            MessageChunks messageChunks = new MessageChunks(multiTypeHolder, str);
-            while (messageChunks.hasNext()) {
-                String str2 = (String) messageChunks.next();
-                if (z) {
-                    Log.w("Ads", str2);
-                } else {
-                    Log.w("Ads-cont", str2);
-                }
-                z = false;
-            }
-            return;
-        }
-        Log.w("Ads", str);
+        logChunked(5, str, null);
     }
 
     public static void logWarningWithCause(String str, Throwable th) {
         if (!isLoggable(5)) {
             return;
         }
-        Log.w("Ads", str, th);
+        logChunked(5, str, th);
     }
 
     public static void logException(Exception exc) {
@@ -128,6 +81,63 @@
     }
 
     /**
+     * Writes str at level i2, split into chunks when it is longer than 4000 characters. Null or
+     * short messages skip splitting and go out in one call. A non-null th is attached only to the
+     * last chunk, so its stack trace appears once, after the full message.
+     */
+    private static void logChunked(int i2, String str, Throwable th) {
+        if (str == null || str.length() <= 4000) {
+            writeLine(i2, "Ads", str, th);
+            return;
+        }
+        MessageChunks messageChunks = new MessageChunks(LOGGER, str);
+        // Only the first chunk written carries the plain "Ads" tag.
+        String tag = "Ads";
+        String pending = null;
+        boolean hasPending = false;
+        while (messageChunks.hasNext()) {
+            String str2 = (String) messageChunks.next();
+            // Each chunk is held back until the next one arrives, so the last one can carry th.
+            if (hasPending) {
+                writeLine(i2, tag, pending, null);
+                tag = "Ads-cont";
+            }
+            pending = str2;
+            hasPending = true;
+        }
+        if (hasPending) {
+            writeLine(i2, tag, pending, th);
+        } else if (th != null) {
+            // Nothing came out of the splitter; log unsplit rather than drop the cause.
+            writeLine(i2, "Ads", str, th);
+        }
+    }
+
+    /**
+     * Sends one line to the Log method for the level: 6 and up to Log.e, 5 to Log.w and anything
+     * lower to Log.d, passing th only when it is not null.
+     */
+    private static void writeLine(int i2, String tag, String str, Throwable th) {
+        if (i2 >= 6) {
+            if (th != null) {
+                Log.e(tag, str, th);
+            } else {
+                Log.e(tag, str);
+            }
+        } else if (i2 == 5) {
+            if (th != null) {
+                Log.w(tag, str, th);
+            } else {
+                Log.w(tag, str);
+            }
+        } else if (th != null) {
+            Log.d(tag, str, th);
+        } else {
+            Log.d(tag, str);
+        }
+    }
+
+    /**
      * Levels 5 and up (WARN, ERROR) return true unconditionally; lower levels pass only when
      * Log.isLoggable allows them for "Ads", so warnings and errors cannot be silenced by tag
      * settings.
